The result of a message dialog can come from a different dialog. Every method in Mensagens returns the last stored confirmation, so an information, warning or error message shown after the user cancels a confirmation returns false, although it asked nothing. Confirmations raised from two threads can also overwrite each other's answer. We want "Confirma" and "Pergunta" calls to return the user's answer to that very dialog, and every other call, including the detailed messages and unrecognised types, to always return true. Dialog titles, texts and kinds must stay as they are for the five known types.

The root of the problem is the static field retorno. It starts as true, and both showMsg methods write it only in the "Confirma" and "Pergunta" branches, yet they return it whatever the type was. A value that belongs to one dialog therefore lives as long as the class does, and any later call that asks nothing hands it out again. The comment on the field already admits this, so the behaviour is known, but it is still a trap for anyone who reads the boolean.

Take a concrete sequence. A call with type "Confirma" is cancelled, so openConfirm gives false and retorno becomes false. A following call with type "Informação" opens its information dialog, the user closes it, and the method returns false. Had the user accepted the earlier confirmation, the same information call would return true. With the answer kept per call, the second call returns true in both cases, while the cancelled confirmation still returns false.

showMsgDetail has the same flaw in a purer form. It never writes retorno at all, so its result is entirely the leftover of some earlier confirmation, or true if there was none. After a refused "Pergunta", a detailed "Aviso" returns false today. Since it asks the user nothing, the only sensible result is a constant, and I choose true because that is what the method returns in a fresh session.

There is also a threading side. syncExec blocks the calling thread until the runnable ends, but the shared field is read after that, back on the calling thread. An open JFace dialog keeps dispatching events, so a second thread's runnable can open its own confirmation in the meantime. If one runnable stores false and another stores true before the first thread gets to its return, the first thread reads true for a question the user refused. The window is narrow, but a wrong answer to a confirmation is the worst result this class can give.

That matters because the answer is really used. The handler that deletes documents asks with "Confirma" and keeps the boolean to decide what happens next. Most other callers show an information, warning or error message and drop the result, so they notice nothing. For the delete handler the normal path stays the same: OK gives true, cancel gives false, because openConfirm still supplies the value.

The smallest fix I consider is resetting retorno to true at the start of each call. It cures the stale value in the simple sequence but makes the threading case worse, since a plain information message could reset the field between another call's answer and its return. Synchronizing the methods is no better: a background thread could hold the lock while waiting for the user-interface thread, and the user-interface thread could itself wait for that lock, which is a deadlock. The field has to go.

In its place each showMsg call gets a local one-element boolean array, resposta, which the anonymous Runnable fills. The code uses anonymous classes with final locals, and a final local cannot be reassigned from inside one, so a one-element array is the plain way to carry a value out. Because syncExec returns only after the runnable has finished, reading resposta[0] afterwards is safe, and no other call can reach that array.

Both showMsg methods repeat the same five-way choice between dialog kinds; the only difference is where type, key and arguments come from. If I only swapped the variable, the rule about which types carry an answer would have to be right in two chains. I prefer to state it once, in a private method abrirDialogo that takes the shell, the type and the finished text and returns the answer. "Confirma" and "Pergunta" return what openConfirm and openQuestion give, and everything else falls through to true.

I do not make the exception variant simply call the String variant, although that looks shorter. It would tie the type of e.getArgs() to String[], whereas the present code only needs it to be something recursos.getString accepts. Formatting the text in each method and passing the result on keeps both getString calls exactly as they are, and they still run inside the runnable, on the user-interface thread.

One side effect follows from that. Today a type matching none of the five names skips the text lookup; afterwards the text is formatted first and then not used. For the known types the order is as before: the text is formatted, then the dialog opens. For an unknown type the lookup is probably harmless, but how Recursos treats a key it does not have still has to be checked. A null type still fails on the equals call, as it does now.

An unrecognised type needs a decision of its own. Suppose someone passes "Alerta" after a cancelled confirmation: the present code opens nothing and returns false, and after an accepted one it returns true. With the new code it always returns true. One could argue that false is more cautious when nothing was shown, but true is the field's starting value and matches the rule that a call which asks nothing returns true. showMsgDetail follows the same rule, even for "Confirma", which it has no dialog for.

Several comments become false and need to follow. The header says the answers go into the shared static and that every method returns it; the Javadoc of the exception variant should say what an unmatched type returns; and the Javadoc of showMsgDetail explains its result through retorno. The public signatures stay as they are, so callers compile without change, and since the field is private nothing outside can depend on it.

A test should pin down the sequence rather than single calls: refuse a "Confirma", then show an "Informação", an "Aviso" and a detailed message, and expect true from each. It should also check that accepting and refusing both "Confirma" and "Pergunta" come back unchanged through both showMsg variants, and that an unknown type returns true after a refusal. These need a running Display and something that presses the dialog buttons, so they probably belong with user-interface tests. The two-thread case is hard to time reliably, and there the absence of shared state is the real guarantee.

@@ -3,8 +3,8 @@
  * in Display.getDefault().syncExec, so the calling thread waits until the user closes the dialog.
  * The text comes from Recursos: the message is a resource key, and the args fill its placeholders.
  * The type string chooses the dialog kind and is also used as its title. The "Confirma" and
- * "Pergunta" types store the user's answer in the shared static retorno, and every method returns
- * that field.
+ * "Pergunta" types return the user's answer to that same dialog. Every other type asks nothing,
+ * so its call returns true.
  */
 package br.gov.tordetra.sped.nfe.visualizador.controleversoes;
 
@@ -19,72 +19,41 @@
 public class Mensagens {
 
 	private static Recursos recursos = Recursos.getInstance();
-	/**
-	 * This field is shared by all calls and starts as true. Only confirm and question dialogs
-	 * write it, so any other type returns the answer left by the last confirmation.
-	 */
-	private static boolean retorno = true; // utilizado em confirmações
 
 	/**
 	 * Takes the dialog type, resource key and placeholder arguments from the exception. A type
-	 * that matches none of the five names opens no dialog.
+	 * that matches none of the five names opens no dialog and returns true.
 	 */
 	public static boolean showMsg(final Shell shell, final DFeException e) {
+		final boolean[] resposta = { true };
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				if (e.getTipo().equals("Informação")) {
-					MessageDialog.openInformation(shell, e.getTipo(), recursos
-							.getString(e.getMessage(), e.getArgs()));
-				} else if (e.getTipo().equals("Aviso")) {
-					MessageDialog.openWarning(shell, e.getTipo(), recursos
-							.getString(e.getMessage(), e.getArgs()));
-				} else if (e.getTipo().equals("Erro")) {
-					MessageDialog.openError(shell, e.getTipo(), recursos
-							.getString(e.getMessage(), e.getArgs()));
-				} else if (e.getTipo().equals("Confirma")) {
-					retorno = MessageDialog.openConfirm(shell, e.getTipo(),
-							recursos.getString(e.getMessage(), e.getArgs()));
-				} else if (e.getTipo().equals("Pergunta")) {
-					retorno = MessageDialog.openQuestion(shell, e.getTipo(),
-							recursos.getString(e.getMessage(), e.getArgs()));
-				}
+				resposta[0] = abrirDialogo(shell, e.getTipo(), recursos
+						.getString(e.getMessage(), e.getArgs()));
 			}
 		});
 		// This is read after syncExec returns, so it already holds the answer the runnable just
-		// stored.
-		return retorno;
+		// stored. The array is local, so no other call can change it.
+		return resposta[0];
 	}
 
 	public static boolean showMsg(final Shell shell, final String tipo,
 			final String msg, final String[] args) {
+		final boolean[] resposta = { true };
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				if (tipo.equals("Informação")) {
-					MessageDialog.openInformation(shell, tipo, recursos
-							.getString(msg, args));
-				} else if (tipo.equals("Aviso")) {
-					MessageDialog.openWarning(shell, tipo, recursos.getString(
-							msg, args));
-				} else if (tipo.equals("Erro")) {
-					MessageDialog.openError(shell, tipo, recursos.getString(
-							msg, args));
-				} else if (tipo.equals("Confirma")) {
-					retorno = MessageDialog.openConfirm(shell, tipo, recursos
-							.getString(msg, args));
-				} else if (tipo.equals("Pergunta")) {
-					retorno = MessageDialog.openQuestion(shell, tipo,
-							recursos.getString(msg, args));
-				}
+				resposta[0] = abrirDialogo(shell, tipo, recursos.getString(
+						msg, args));
 			}
 		});
-		return retorno;
+		return resposta[0];
 	}
 
 	/**
 	 * Builds an IStatus whose severity follows the type and whose exception is a DFeException
 	 * carrying the details text. The status is shown through DetailsDialog on the display's active
-	 * shell. This method never writes retorno, so its result is whatever an earlier confirmation
-	 * left.
+	 * shell. This method asks the user nothing and has no dialog for the confirmation types, so
+	 * its result is always true.
 	 */
 	public static boolean showMsgDetail(final Shell shell, final String tipo,
 			final String msg, final String[] args, final String details) {
@@ -116,7 +85,27 @@
 				}
 			}
 		});
-		return retorno;
+		return true;
+	}
+
+	/**
+	 * Opens the dialog that matches the type, with the type as its title. It must run on the
+	 * user-interface thread. Only "Confirma" and "Pergunta" have an answer to give; any other
+	 * type returns true, even one that opens no dialog.
+	 */
+	private static boolean abrirDialogo(Shell shell, String tipo, String texto) {
+		if (tipo.equals("Informação")) {
+			MessageDialog.openInformation(shell, tipo, texto);
+		} else if (tipo.equals("Aviso")) {
+			MessageDialog.openWarning(shell, tipo, texto);
+		} else if (tipo.equals("Erro")) {
+			MessageDialog.openError(shell, tipo, texto);
+		} else if (tipo.equals("Confirma")) {
+			return MessageDialog.openConfirm(shell, tipo, texto);
+		} else if (tipo.equals("Pergunta")) {
+			return MessageDialog.openQuestion(shell, tipo, texto);
+		}
+		return true;
 	}
 
 }
